The sub-category list shows a row for every sub-category, even when its item count for the current genre and category is zero, so tapping such a row probably leads to an empty result. Let the screen choose, at any time while it is open, to leave out rows known to have no items. Rows with an unknown count must stay, and the list must look as it does today until the screen asks otherwise.

Today items is derived from state alone. For each entry in uiState.subCategories the mapping looks up categoryCount by walking genres, categories and subCategories in itemsCountResponse, and then builds a SubCategoryItem whatever the result was. The count is therefore known at the moment the row is built, yet it never affects whether the row appears. A screen that wants only useful rows has no way to ask for them here.

The filtering belongs at the point where categoryCount is a local value. Filtering the finished list from outside would mean reading the count back out of SubCategoryItem, and every consumer would have to repeat the rule. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the view model, whereas a user may want to switch it while looking at the list. So I keep the choice in a second MutableLiveData behind a Boolean property, and items uses switchMap on it to map state with the current choice. Changing the property then rebuilds the rows from the state already held, without waiting for the store to push again. The row-building body moves into a private function that takes the state and the choice, which keeps the LiveData wiring short.

The important distinction is between zero and null. A null categoryCount means that the state is not CategoryUiState.Standard or that one of the lookup steps found no match, so it says nothing about whether items exist. Only a count equal to 0L may remove a row; otherwise the whole list would vanish whenever counts are missing. Take three sub-categories with counts 12, 0 and null. The present code gives three rows. The new code also gives three rows while the option is off, and gives the rows for 12 and null, in the same order, once it is on. If every count is 0 and the option is on, the list is empty, which is the honest answer.

The option starts as false, so observers of items get the same rows as now, and the element type of the list does not change. SearchComponent builds the Factory from a store and a SchedulerPair, and that call needs no change because the option is not a constructor argument. The property writes through setValue, so it has to be set on the main thread, and its comment should say so. The header comment describes items as mapped from the store's state only, so it has to mention the second input. ItemSubCategoryFragment still needs a control that sets the property before users see any difference.

A test should pin down the 12, 0 and null case with the option off, then on, then off again, with a single state pushed, to prove that toggling alone refreshes the rows. It should also cover a state that is not Standard with the option on, where every row must remain. Setting the same value twice runs the mapping again, but distinctUntilChanged should suppress the repeat, provided that SubCategoryItem compares by value, which it probably does.

@@ -2,7 +2,8 @@
  * Holds the state pushed by the store for the sub-category screen and derives the list rows and a
  * count from it. The init block subscribes to the store's stream and writes each emitted state
  * into state. Both items and selectedId are mapped from that LiveData and re-emit only when their
- * value changes. The store and the subscription share one CompositeDisposable, which is released
+ * value changes; items also follows hideEmptySubCategories. The store and the subscription share
+ * one CompositeDisposable, which is released
  * in onCleared. buildSearchCondition reads the latest state, so it reflects whatever the store
  * pushed last.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import io.reactivex.disposables.CompositeDisposable
 import app.itemsearch.ItemSearchQuery
 import androidscheduler.SchedulerPair
@@ -25,13 +27,32 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<CategoryUiState>()
-    val items = state.map { uiState ->
+    private val hideEmpty = MutableLiveData(false)
+
+    /**
+     * When true, items leaves out each sub-category whose count is known to be zero. A sub-category
+     * with a null count stays, because its count is unknown. Set this on the main thread.
+     */
+    var hideEmptySubCategories: Boolean
+        get() = hideEmpty.value ?: false
+        set(value) {
+            hideEmpty.value = value
+        }
+
+    val items = hideEmpty.switchMap { hide ->
+        state.map { uiState -> toListItems(uiState, hide) }
+    }.distinctUntilChanged()
+
+    private fun toListItems(
+        uiState: CategoryUiState,
+        hide: Boolean
+    ): List<ItemSubCategoryRecyclerView.SubCategoryListItem> {
         val list = ArrayList<ItemSubCategoryRecyclerView.SubCategoryListItem>()
 
         // Each sub-category's count is found by walking the response in three steps: the genre
         // matching the current genre code, then the current category, then the entry with the same
         // sub-category code. If any step finds no match, the count is left null.
-        val subCategory = uiState.subCategories.map {
+        val subCategory = uiState.subCategories.mapNotNull {
             val state = uiState as? CategoryUiState.Standard
             // Item count of this sub category within the current genre and category
             val categoryCount: Long? =
@@ -42,12 +63,16 @@
                     ?.subCategories
                     ?.firstOrNull { itCount -> itCount.code == it.code }
                     ?.itemCount
-            ItemSubCategoryRecyclerView.SubCategoryListItem.SubCategoryItem(it.code, it.code, it.name, categoryCount)
+            if (hide && categoryCount == 0L) {
+                null
+            } else {
+                ItemSubCategoryRecyclerView.SubCategoryListItem.SubCategoryItem(it.code, it.code, it.name, categoryCount)
+            }
         }
 
         list.addAll(subCategory)
-        list.toList()
-    }.distinctUntilChanged()
+        return list.toList()
+    }
 
     /**
      * This is the item count of the current category within the current genre. It is null when the
